The menu screen tests can open a screen only from the list intent kept at sign-in. After a simulated restart they check the current theme and font size, the list's locale, and the language and version rows, but never a screen reached through the restarted list's menu. A profile or bot personality that is lost when the app starts again from the saved session could therefore go unnoticed. Please cover settings, profile and personality as a returning user sees them, and make sure a rejected or never saved profile entry does not replace the stored one.

The weakness starts in fromMenu. It always builds ConversationListActivity from listIntent, and the comment on that property says so: every fromMenu call reuses the intent that came from register. Whatever a test opens through the menu is therefore opened as if the user had just signed up. No argument lets a test say that the app has been started again in the meantime.

The settings test does know about a restart. It sets up LoginActivity, takes the intent which that activity fires for the saved session, and builds a list from it. After that it looks at ThemeManager.currentTheme, FontManager.currentSize and the locale of the list, then at the language and version rows of a settings screen that comes from a separate controller. The restarted list's own menu is never opened, so nothing shows that the list hands the right things on to the next screen.

The header comment describes the general approach: a saved value is checked by opening the screen from the menu again. That is sound as far as it goes, but it goes through the sign-up intent. If a screen stored its values under something that differs between the sign-up intent and the login intent, reopening from listIntent would look fine while a returning user would find empty fields. I don't claim that the app does this; the tests should simply be able to tell.

The smallest way to get there is a third parameter on fromMenu, start, which defaults to listIntent. Existing calls with two arguments compile and open the same list as today, and a test that wants the returning user's view passes another intent. I prefer this to reassigning listIntent in the middle of a test, which would work because it is a lateinit var, but would make each later call depend on what ran earlier. A second opening function next to fromMenu would only repeat the dialog handling.

The other half is a restart helper that returns the intent from LoginActivity. The settings test already contains those steps inline, so I move them into the helper and use it there as well, keeping the explanation about the saved session with the code it explains. The helper returns the intent and not a built list, because fromMenu builds its own list and the settings test needs one it can inspect directly. One intent can serve several lists, just as listIntent already does.

I have to be honest about what this restart is. It all happens inside one test process, so singletons such as ThemeManager and FontManager keep whatever they held. What is new is the activity instances and the intent, which come from the login screen. That is the same meaning the settings test gives the word today, and it is enough to catch a value that lives only in a screen or travels only with the sign-up intent. The comment on the helper says this, so nobody reads more into it.

For settings, I keep every present assertion and add a second look at the end. The screen opened from the restarted list must show "alice" and server.url in the user and server rows, then "Telegram", "Large" and "English". At present, after the restart, only "English" and "1.0" are read from rows. If the theme row fell back to its first value while ThemeManager still held AppTheme.TELEGRAM, today's post-restart checks would pass; the new row check would fail with the wrong text. The new block stays last so that opening another screen cannot influence the checks on currentTheme and currentSize that follow the list.

For profile and personality I want a case of their own. It saves "Alice" and "30" with the female choice, then "Vasya", "A helper" and "English" with style 10, restarts once, and opens both screens from that intent. The expected field lists are exactly those two and three strings in order, and both radio buttons must be checked. With the present fromMenu the same calls could only use listIntent, so the result would say nothing about the login path. With start they answer the question that matters.

The opposite direction deserves a case too, since a restart makes stored damage visible. After "Alice" and "30" are saved, a name of one space with age "31" has to be refused with save_error, and the restarted profile must still read "Alice" and "30". Changing the age along with the name is deliberate. A screen that wrote the age before validating the name would come back as "Alice" and "31", and a check on the name alone would miss it. ProfileActivity probably validates first, but that still has to be confirmed by running the case.

The same case then types "Not saved" into the name field without pressing Save and restarts again. The expected list is once more "Alice" and "30". This pins down that the Save button is what stores the profile, as opposed to the text field itself. I reopen the profile after the successful save before typing the bad values, so the case doesn't depend on whether the screen closes itself once it has saved.

Three small helpers keep these cases readable: fields gives the texts of all inputs in order, radio finds a button by its label, and fillAndSave fills the inputs in order and taps Save. Since fillAndSave taps Save at the end, a radio choice has to be made before it is called, and the cases follow that order. Pairing with zip means that surplus inputs would be left alone, while fields reads every input, so an unexpected extra one would show up in the comparison.

Two comments become inaccurate along the way. The one on listIntent can no longer say that every fromMenu call reuses it, and the header should explain restart and how its result is passed on. Everything here is test support and private to the class, so nothing outside is affected. One point to verify when running is that no stray started activity is queued before LoginActivity fires its own, because nextStartedActivity returns the oldest one; fromMenu takes the intent its own tap fires, so the queue is probably empty by then.

@@ -5,7 +5,9 @@
  * "≡" dialog, taps the labelled entry and builds whatever activity the list then started. value
  * and tap find a row by its label text, then read the row's second child or click the row. Saved
  * values are checked by opening a screen from the menu again, so a check passes only when the
- * screen stores what it saved.
+ * screen stores what it saved. restart goes through the login screen and returns the list intent
+ * fired for the saved session; given to fromMenu in place of the kept intent, it opens a screen
+ * the way a returning user does.
  */
 package com.telravan.chat
 
@@ -36,7 +38,7 @@
 
     private lateinit var server: ChatServer
     /**
-     * This is the list intent from register, which every fromMenu call reuses.
+     * This is the list intent from register, which fromMenu uses unless it is given another one.
      */
     private lateinit var listIntent: Intent
 
@@ -46,9 +48,9 @@
     }
     @After fun stopServer() = server.close()
 
-    /** Opens a screen the way the conversation list's menu does. */
-    private fun <T : Activity> fromMenu(label: Int, screen: Class<T>): T {
-        val list = Robolectric.buildActivity(ConversationListActivity::class.java, listIntent).setup().get()
+    /** Opens a screen the way the conversation list's menu does, from the list that start opens. */
+    private fun <T : Activity> fromMenu(label: Int, screen: Class<T>, start: Intent = listIntent): T {
+        val list = Robolectric.buildActivity(ConversationListActivity::class.java, start).setup().get()
         // The list's "≡" text opens the menu dialog.
         list.textView("\u2261").performClick()
         (views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
@@ -65,6 +67,27 @@
      * The click goes to the whole row that contains the label, not to the label itself.
      */
     private fun tap(screen: Activity, label: Int) = (screen.textView(ctx.getString(label)).parent as LinearLayout).performClick()
+
+    /**
+     * Because a session is saved, login starts the list at once, and this returns that intent.
+     * Only the screens are new: objects held in memory live on in the test process.
+     */
+    private fun restart(): Intent {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** The texts of all inputs on a screen, in order. */
+    private fun fields(screen: Activity) = views(screen).filterIsInstance<EditText>().map { it.text.toString() }
+
+    private fun radio(screen: Activity, label: Int) =
+        views(screen).filterIsInstance<RadioButton>().first { it.text == ctx.getString(label) }
+
+    /** Fills the inputs in order and taps Save, so radio buttons must be chosen before. */
+    private fun fillAndSave(screen: Activity, vararg entries: String) {
+        views(screen).filterIsInstance<EditText>().zip(entries).forEach { (e, t) -> e.setText(t) }
+        screen.textView(ctx.getString(R.string.btn_save)).performClick()
+    }
 
     @Test
     fun themeFontAndLanguageChangeAndHoldAfterARestart() {
@@ -84,10 +107,8 @@
             tap(it, R.string.settings_language)
         }
         // Started again: every screen loads the theme, font size and language from the prefs.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Because a session is saved, login starts the list at once, and the test follows that
-        // intent.
-        val list = Robolectric.buildActivity(ConversationListActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val start = restart()
+        val list = Robolectric.buildActivity(ConversationListActivity::class.java, start).setup().get()
         assertEquals(AppTheme.TELEGRAM, ThemeManager.currentTheme)
         assertEquals(FontSize.LARGE, FontManager.currentSize)
         // The language chosen earlier is applied to the list's resources as the English locale.
@@ -95,6 +116,14 @@
         val settings = controller.setup().get()
         assertEquals("English", value(settings, R.string.settings_language))
         assertEquals("1.0", value(settings, R.string.settings_version))
+        // The restarted list's own menu must lead to the same user, server and choices.
+        fromMenu(R.string.menu_settings, SettingsActivity::class.java, start).let {
+            assertEquals("alice", value(it, R.string.settings_user))
+            assertEquals(server.url, value(it, R.string.settings_server))
+            assertEquals("Telegram", value(it, R.string.settings_theme))
+            assertEquals("Large", value(it, R.string.settings_font_size))
+            assertEquals("English", value(it, R.string.settings_language))
+        }
     }
 
     @Test
@@ -130,6 +159,40 @@
         bot = fromMenu(R.string.menu_personality, BotCustomizeActivity::class.java)
         assertEquals(listOf("Vasya", "A helper", "English"), views(bot).filterIsInstance<EditText>().map { it.text.toString() })
         assertTrue(views(bot).filterIsInstance<RadioButton>().first { it.text == ctx.getString(R.string.bot_style_10) }.isChecked)
+    }
+
+    @Test
+    fun profileAndPersonalityHoldAfterARestart() {
+        val profile = fromMenu(R.string.menu_profile, ProfileActivity::class.java)
+        radio(profile, R.string.bot_gender_female).isChecked = true
+        fillAndSave(profile, "Alice", "30")
+        val bot = fromMenu(R.string.menu_personality, BotCustomizeActivity::class.java)
+        radio(bot, R.string.bot_style_10).isChecked = true
+        fillAndSave(bot, "Vasya", "A helper", "English")
+        // Both screens are opened again from the list that the saved session starts.
+        val start = restart()
+        val profileAgain = fromMenu(R.string.menu_profile, ProfileActivity::class.java, start)
+        assertEquals(listOf("Alice", "30"), fields(profileAgain))
+        assertTrue(radio(profileAgain, R.string.bot_gender_female).isChecked)
+        val botAgain = fromMenu(R.string.menu_personality, BotCustomizeActivity::class.java, start)
+        assertEquals(listOf("Vasya", "A helper", "English"), fields(botAgain))
+        assertTrue(radio(botAgain, R.string.bot_style_10).isChecked)
+    }
+
+    @Test
+    fun onlyASavedProfileIsShownAfterARestart() {
+        var profile = fromMenu(R.string.menu_profile, ProfileActivity::class.java)
+        radio(profile, R.string.bot_gender_female).isChecked = true
+        fillAndSave(profile, "Alice", "30")
+        assertEquals(ctx.getString(R.string.saved_ok), ShadowToast.getTextOfLatestToast())
+        profile = fromMenu(R.string.menu_profile, ProfileActivity::class.java)
+        // The name is blank, so the age typed with it must not be stored either.
+        fillAndSave(profile, " ", "31")
+        assertEquals(ctx.getString(R.string.save_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Alice", "30"), fields(fromMenu(R.string.menu_profile, ProfileActivity::class.java, restart())))
+        // A name typed without a tap on Save is gone after the restart.
+        views(profile).filterIsInstance<EditText>().first().setText("Not saved")
+        assertEquals(listOf("Alice", "30"), fields(fromMenu(R.string.menu_profile, ProfileActivity::class.java, restart())))
     }
 
     @Test
